The bet history screen can show one date's bets under another date. Selecting a date starts a request, but the earlier request is neither cancelled nor ignored, so a slow answer for the previous date can overwrite the list after the newer date's answer has arrived. When the request for the new date fails or is not a success, the previous date's rows stay on screen under the newly chosen date. The list should only ever show bets for the date currently selected, and be empty while none are available.

Each spinner selection calls loadBets with the selected date. loadBets enqueues a new bethistory request, and every successful answer replaces the list's adapter. The method's own comment admits the consequence: the last answer to arrive wins. Nothing ties an answer to the selection that asked for it. If the user picks date A and then date B, and A's answer comes back after B's, the list shows A's bets while the spinner shows B. A failure on B has a similar effect. onFailure does nothing, and a non-"success" status skips the adapter change, so the list keeps A's rows under B.

There is also the initial selection. The spinner reports its first item as selected as soon as the dates adapter arrives, so a request starts without a tap. A user who changes the date quickly therefore has two requests racing almost from the start. This is ordinary use, not a rare case.

I want two guarantees. The list never shows rows from a date other than the selected one. Only the request for the current selection may fill it. The file already uses Retrofit's Call, which can be cancelled, so I keep a reference to the in-flight bets request in a field, pendingBets. Before starting a new request, I cancel the old one and clear the list. In the callbacks I compare the request the callback belongs to against pendingBets and drop any answer that does not match. The request is captured in a final local, request, and compared by identity. That is more direct than relying on the call argument the callback receives, even though that argument is probably the same object.

I considered comparing the date string instead: remember the last requested date and check it when the answer arrives. The answer body does not carry the date, though, so I would have to capture the date in the callback anyway. Picking the same date twice would also let two identical requests both pass the check. Identity of the call object is exact. Cancelling on its own is not enough either. An answer can already be queued on the main thread when cancel is called. Retrofit also reports a cancelled call through onFailure, so the check belongs in both callbacks.

Clearing the list when a selection changes is the second half of the fix. With bets.setAdapter(null) at the start of loadBets, the previous date's rows disappear immediately. If the new request fails or returns a status other than "success", the list stays empty rather than showing stale data. ListView accepts a null adapter and simply shows no rows. onNothingSelected, currently empty, gets the same treatment: it cancels whatever is in flight and clears the list. Otherwise an answer could still land after the selection is gone. A small helper, dropPendingBets, does the cancel-and-forget step so both places share it.

The callbacks run on the main thread, as Retrofit does by default on Android, so reading and writing pendingBets there needs no synchronisation. When the current request completes, successfully or not, I reset pendingBets to null so a finished call is not cancelled later. The dates request and its handling stay as they are. So do the "success" comparison, the empty third parameter and the one-line row layout. Opening the screen from the main menu behaves as before apart from the list being empty while a date's answer is pending.

An example with values. The user selects "A", then "B". B's answer arrives with a success status, and A's answer arrives afterwards, also with a success status. Today the list ends with A's rows. With the new lines, A's call was cancelled when B was selected. If its answer still gets through, request is not pendingBets, so onResponse returns early and the list keeps B's rows. In a second example the user selects "B" after "A" has been shown, and B's request fails. Today the list still shows A's rows. With the new lines, the list was emptied when B was selected and stays empty, and pendingBets becomes null in onFailure.

The loadBets comment currently says the last answer to arrive wins. That is no longer true, so I rewrite it to describe the cancellation, the clearing and the rule that only the latest request fills the list.

A test should pin down the ordering case. Deliver two answers out of order for two successive selections and check that the list holds the second date's rows. It should also check that a failed answer for a newly selected date leaves the list with no adapter. The existing account test that opens this screen through the history entry should be unaffected, since the screen is still opened the same way.

@@ -32,6 +32,8 @@
     Spinner dates;
     ListView bets;
     Session session;
+    // The bets request for the date now selected, or null when none is in flight.
+    Call<HistoryModel> pendingBets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no date selected, no late answer may fill the list and no old rows remain.
+                dropPendingBets();
+                bets.setAdapter(null);
             }
         });
         RestClientMain.getApiServices().getDates().enqueue(new Callback<DateModel>() {
@@ -67,14 +72,25 @@
     }
 
     /**
-     * Requests the user's bets for one date, with an empty string as the third parameter. Every
-     * selection starts a new request, and each answer that arrives replaces the list's adapter, so
-     * the last one to arrive wins.
+     * Requests the user's bets for one date, with an empty string as the third parameter. A new
+     * selection cancels the request for the previous date and empties the list at once, so rows of
+     * one date never stand under another. Only the answer to the latest request fills the list; a
+     * late answer for a date no longer selected is dropped, and a failed or unsuccessful answer
+     * leaves the list empty.
      */
     private void loadBets(String date) {
-        RestClientMain.getApiServices().bethistory(session.getUserId(), date, "").enqueue(new Callback<HistoryModel>() {
+        dropPendingBets();
+        bets.setAdapter(null);
+        final Call<HistoryModel> request = RestClientMain.getApiServices().bethistory(session.getUserId(), date, "");
+        pendingBets = request;
+        request.enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
+                if (request != pendingBets) {
+                    // The selection changed since this request was made.
+                    return;
+                }
+                pendingBets = null;
                 if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                     // Each row is the data item's toString output, shown in the platform's
                     // one-line list layout.
@@ -84,7 +100,19 @@
 
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
+                // Cancelled requests end here too; only the current one is forgotten.
+                if (request == pendingBets) {
+                    pendingBets = null;
+                }
             }
         });
     }
+
+    /** Cancels the bets request still in flight, if any, so its answer is never shown. */
+    private void dropPendingBets() {
+        if (pendingBets != null) {
+            pendingBets.cancel();
+            pendingBets = null;
+        }
+    }
 }
